The unlock button on a locked design page does not follow the lock state. It reacts the same way in every state. While the overlay shows progress, or after the user has registered, a tap still starts the email lookup and opens the registration dialog. Two quick taps open two dialogs. A lookup still running when registration succeeds opens a dialog nobody needs. The button should be usable only when the page actually offers the unlock prompt (anonymous or failed). It should start at most one registration at a time, and it should be usable again once that attempt ends.

The fragment injects a `Button unlockButton` through ButterKnife, but nothing ever reads that field. The button's only behaviour is the `@OnClick` handler. That handler calls `navigation.registrationEmailAutofill()`, hops to the main thread, and hands the result to `navigation::showRegistrationDialog`, with the subscription kept in `disposables`. The authentication state arrives in `showLockState`. That method computes `registered` (identity with `Registered.REGISTERED`) and `prompt` (instance of `Anonymous` or `Failed`). It uses them only for the overlay and the progress overlay. Nothing links those two flags to the button, so the handler has no idea what the page is currently showing.

This is where the gaps come from. The handler has no memory of an earlier tap, so every tap adds another lookup to `disposables`. If the user taps twice before the first lookup emits, both lookups succeed and `showRegistrationDialog` runs twice. The handler also ignores the state. During Init or Registering, when `showLockState` shows the progress overlay, a tap still goes through whenever the button can be reached. When `Registered.REGISTERED` arrives while a lookup is still running, that lookup is not cancelled, so the registration dialog appears after the page has already unlocked.

I want the fragment itself to hold two facts. The first is whether the last authentication state offers the prompt. The second is whether a lookup started by the button is still running. The button's enabled state and the click handler both rest on these two facts. I store the first as `unlockAvailable`, which `showLockState` sets straight from the existing `prompt` flag. That way the rule "Anonymous and Failed may unlock, everything else may not" sits in the same place that already decides between overlay and progress. I store the second as `unlockPending`, plus a `Disposable pendingUnlock` for the running lookup. `pendingUnlock` starts as `Disposables.disposed()`, so disposing it when nothing is running is a harmless no-op.

The code suggests another route: just hide the button in progress states and rely on layout visibility. That would not fix the double tap, and it would not stop a lookup that outlives registration. Checking `pendingUnlock.isDisposed()` in place of a boolean is also tempting. However, whether a finished subscriber reports itself disposed depends on the RxJava observer type. An explicit flag, cleared in one place, is easier to reason about.

That one place is `doFinally`, chained after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` fires once, however the lookup ends. On success or error it runs after the consumer, on the main thread. On dispose it runs on the thread doing the disposing. Here that is always the main thread, either from `onStop` or from `showLockState`, which already observes on the main thread. Its callback, `onUnlockSettled`, clears `unlockPending`. It drops the settled subscription from `disposables` with `delete`, which removes it without disposing it again. Then it re-renders the button. Without the `delete`, every completed tap would stay in the composite until the next `onStop`. `registrationEmailAutofill()` is probably a Single or Maybe. `doFinally` exists on Single, Maybe and Observable, so the chain stays valid whichever of those it is.

The handler now returns at once when `!unlockAvailable || unlockPending`. Otherwise it sets `unlockPending`, subscribes, and keeps the subscription both in `pendingUnlock` and in `disposables`. The existing promise that stopping the fragment cancels the lookup before the dialog can open still holds. Finally it calls `renderUnlockButton`, which sets `unlockButton.setEnabled(unlockAvailable && !unlockPending)`. The user sees the button grey out while the lookup runs, instead of getting a tap that seems to do nothing.

Take a worked example. The state is Anonymous and there are two quick taps. Today both taps pass and two dialogs appear. With the new lines, the first tap sets `unlockPending` to true and disables the button, and the second tap hits the early return. When the lookup emits, `showRegistrationDialog` runs once. Then `onUnlockSettled` sets `unlockPending` back to false, and because `unlockAvailable` is still true the button is enabled again. If registration then fails, `showLockState` receives a Failed state. `prompt` is true, the button stays enabled and shows the warning message, so retrying is one tap away.

A second example is state Registering, with the progress overlay showing. Today a tap that reaches the button starts a lookup. With the new lines, `prompt` is false, so `unlockAvailable` is false, the button is disabled, and a tap returns early. If `Registered.REGISTERED` arrives while a lookup from an earlier Anonymous tap is running, `showLockState` first sets `unlockAvailable` to false and then disposes `pendingUnlock`. Disposing it runs `onUnlockSettled`, which renders the button from the fresh value. The dialog never opens. When the lookup has already settled, the dispose is a no-op and the explicit `renderUnlockButton` call at the end of `showLockState` does the rendering.

The lifecycle needs care. `onStop` clears `disposables`, which also cancels a pending lookup. I set `unlockAvailable` to false before the clear, so the render triggered through `doFinally` already sees the stopped state. After the clear I render once more for locked designs, which covers the case where nothing was pending. After the next `onStart` the authentication state is subscribed again, and until it emits, a tap does nothing rather than acting on a stale state. `onStop` always runs before `onDestroyView`, and `onStop` cancels the pending lookup. So `onUnlockSettled` cannot fire after `unbinder.unbind()` has cleared the bound fields.

In `onCreateView` I render the button right after `ButterKnife.bind` for locked designs. The fields start false on first creation and have been reset by `onStop` before any later view is built. So a fresh view shows a disabled button until the first authentication state arrives.

Rendering is limited to locked designs. That matches the existing rule that only locked designs touch the overlay views. On an unlocked design `unlockAvailable` never becomes true, so the click handler ignores taps. The button probably lives inside the lock overlay, which unlocked designs never show, so nothing a user can reach there changes. The `@OnClick` binding is not optional, so the button id probably exists in every card layout. The `isLocked()` guard is still the safer rule for when to touch it.

Nothing outside the fragment changes. `build` still stores the enum name, which is the only path other code uses, so pages built from `Design.values()[position]` behave as before. The card subscription and the overlay, progress and message handling in `showLockState` stay exactly as they are. The three new fields and two helpers are private. The file header, the class comment and the `showLockState` comment get sentences describing the button rule, and the comments in `onStop` and the click handler now mention how the pending lookup is reset.

A test should pin down the following. A second tap while the lookup is unresolved does not subscribe again. The button is disabled under Init, Registering and Registered, and enabled under Anonymous and Failed. A Registered state arriving mid-lookup means `showRegistrationDialog` is never called. After the lookup emits or errors the button is enabled again when the state still offers the prompt. After `onStop` and before any new state, a tap starts nothing.

@@ -2,8 +2,9 @@
  * Draws one design page. The design's name travels in the fragment arguments and is turned back
  * into a Design in onCreate. A CardDesignPresenter bound to the inflated design layout redraws the
  * card and its style on every card emission. Locked designs also follow the authentication state
- * and show the overlay, progress or message for it. The unlock button asks navigation for a
- * prefilled email, then shows the registration dialog.
+ * and show the overlay, progress or message for it. The unlock button is usable only while the
+ * state offers the prompt; it asks navigation for a prefilled email, then shows the registration
+ * dialog, and ignores further taps until that lookup settles.
  */
 package com.velrevo.designcard.cardvisit.ui;
 
@@ -36,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -44,7 +47,8 @@
 
 /**
  * One design page: the current card drawn in this fragment's design and, on a locked design, the
- * lock overlay that follows the registration state.
+ * lock overlay that follows the registration state, with an unlock button that starts at most one
+ * registration at a time and only while the state offers it.
  */
 public class CardFragment extends Fragment {
 
@@ -69,6 +73,20 @@
     private CardDesignPresenter presenter;
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the last authentication state offers the unlock prompt: true for Anonymous and
+     * Failed, false while progress is shown, once registered, and before any state has arrived.
+     */
+    private boolean unlockAvailable;
+    /**
+     * Whether an email lookup started by the unlock button has neither finished nor been
+     * cancelled yet.
+     */
+    private boolean unlockPending;
+    /**
+     * The email lookup started by the last unlock tap; already disposed when none is running.
+     */
+    private Disposable pendingUnlock = Disposables.disposed();
 
     public static CardFragment build(Design design) {
         Bundle arguments = new Bundle();
@@ -99,6 +117,11 @@
         // Binding runs after the design layout is added, so these @Nullable fields may stay null
         // when the view tree lacks those ids.
         unbinder = ButterKnife.bind(this, view);
+        if (design.isLocked()) {
+            // No authentication state has reached this view yet, and onStop resets the fields
+            // before a view is recreated, so the button starts out disabled.
+            renderUnlockButton();
+        }
         return view;
     }
 
@@ -122,7 +145,8 @@
 
     /**
      * Registered hides the overlay; Anonymous shows the unlock prompt and Failed its message in the
-     * warning colour; Init and Registering show progress.
+     * warning colour; Init and Registering show progress. The unlock button is usable only for
+     * Anonymous and Failed, and Registered also cancels an email lookup still in flight.
      */
     private void showLockState(Object state) {
         // Compared by identity with the REGISTERED instance, while Anonymous and Failed are
@@ -139,12 +163,44 @@
             lockStateMessage.setText(R.string.unlock_message);
             lockStateMessage.setTextColor(blackColor);
         }
+        unlockAvailable = prompt;
+        if (registered) {
+            // Nothing is left to unlock, so a lookup still in flight must not open the registration
+            // dialog any more. Disposing it runs onUnlockSettled, which re-renders the button.
+            pendingUnlock.dispose();
+        }
+        renderUnlockButton();
+    }
+
+    /**
+     * Enables the unlock button only while the state offers the prompt and no lookup from an
+     * earlier tap is still running.
+     */
+    private void renderUnlockButton() {
+        unlockButton.setEnabled(unlockAvailable && !unlockPending);
+    }
+
+    /**
+     * Runs once the email lookup succeeds, fails or is cancelled.
+     */
+    private void onUnlockSettled() {
+        unlockPending = false;
+        // delete drops the settled lookup from the container without disposing it again.
+        disposables.delete(pendingUnlock);
+        renderUnlockButton();
     }
 
     @Override
     public void onStop() {
-        // clear keeps the container usable for the next onStart, which adds new subscriptions.
+        // The state is received again after the next onStart; until then a tap must not start a
+        // lookup on a state that may be stale.
+        unlockAvailable = false;
+        // clear keeps the container usable for the next onStart, which adds new subscriptions. It
+        // also cancels a pending email lookup, whose onUnlockSettled then re-renders the button.
         disposables.clear();
+        if (design.isLocked()) {
+            renderUnlockButton();
+        }
         super.onStop();
     }
 
@@ -158,10 +214,19 @@
 
     @OnClick(R.id.unlockButton)
     void onClickUnlockButton() {
+        // A second tap while the lookup runs would open a second registration dialog, and a tap
+        // without the prompt would start registration from a progress or registered state.
+        if (!unlockAvailable || unlockPending) {
+            return;
+        }
+        unlockPending = true;
         // Kept in disposables, so stopping the fragment cancels the email lookup before the dialog
-        // can open.
-        disposables.add(navigation.registrationEmailAutofill()
+        // can open; doFinally re-enables the button however the lookup ends.
+        pendingUnlock = navigation.registrationEmailAutofill()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(navigation::showRegistrationDialog, Timber::e));
+                .doFinally(this::onUnlockSettled)
+                .subscribe(navigation::showRegistrationDialog, Timber::e);
+        disposables.add(pendingUnlock);
+        renderUnlockButton();
     }
 }
